The production-material card always shows all five extra rows (production order, organization, workshop, product, quantity), even when a record has no value for one of them. Such a card then carries a title such as "生产车间:" followed by nothing, which wastes space in a list that is meant to be scanned quickly and looks like missing data. Rows without content should disappear from the card, while rows with content look exactly as they do today. Because list rows are reused, a row hidden for one record must come back for the next record that has a value.

Today `bindView` handles the five extra rows as five near-identical blocks. Each one sets the layout to `View.VISIBLE`, writes a fixed Chinese title and writes the value. Four values go through `StringUtils.getString`, and the quantity goes through `StringUtils.formatNumber`. Nothing looks at the value before the row is shown, so a record without, say, a workshop name still gets a visible "生产车间:" row with an empty value next to it.

`StringUtils.getString` probably turns a null field into an empty string. That is why nothing crashes today, but it is also why the blank rows go unnoticed in the code: the empty value is silently accepted and displayed. The header comment even states the current policy outright, that every extra row is made visible on each bind.

The wanted behaviour is simple to state. A row with a value is shown with its title and value, and a row without one is gone entirely. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to reclaim the space. An invisible row would leave the same gap the empty row leaves now.

The five copy-pasted blocks are the awkward part. Adding a visibility check to each block separately would make the repetition worse and invite a mistake in one of them. Instead I collect the five layouts, title views and value views into arrays once in `createView`, after the `findView` calls. The titles and values go into two parallel arrays in `bindView`, and one private method, `bindExtraRow(index, title, value)`, does the work for a single row. The loop in `bindView` then runs over `exLayouts.length`, so the count of rows is stated in one place.

The arrays are private and built from the existing public fields, so `ex01Layout` through `ex05ContextView` keep their names and still point at the same views. The adapter only constructs the item through `new PrdPpbomCardItem(context, parent)`, and that constructor does not change.

Another way would be to pass the three views of a row straight into the helper, five calls with three view arguments each. That keeps the per-row repetition in `bindView`. The arrays keep the title list and the value list readable as two columns and leave `bindView` with a single loop. Building the arrays in `createView` rather than on every bind also avoids allocating the view arrays per row of the list.

I keep the value arrays typed as `CharSequence`. `setText` takes a `CharSequence`, and I only rely on the results of `getString` and `formatNumber` being assignable to that. The helper turns a null into an empty string before writing it. It then treats a value that is empty or only whitespace as blank, checked through `toString().trim().length() == 0`, which is plain standard library. Whitespace-only values count as missing because a row showing only spaces is just as empty to the user.

Recycling is the main edge case. `BaseView` instances are reused by the adapter, so a view that hid row 3 for one record will be bound again for another record. The helper therefore sets the visibility explicitly on every bind, `GONE` or `VISIBLE`, and never only in one direction. It also always writes the title and the value, even for a hidden row. A hidden row then never keeps text left over from a previous record, which matters if anything later reads the text views or shows the row again.

The quantity row needs a moment of thought. A quantity of zero formats to something like "0", which is a real value and stays visible. Only an empty formatted result hides the row. What `formatNumber` returns for a missing quantity still has to be checked. It probably yields either an empty string, in which case the row now hides, or a zero, in which case it stays as it does today. Either way the card does not get worse.

Take a record with order number "MO001", organization "总厂", workshop null, product "甲件" and quantity 12. Under the present lines the card shows five rows, the third reading "生产车间:" with nothing after it. Under the new lines rows 1, 2, 4 and 5 read exactly as before and row 3 is `GONE`. The card is one row shorter, and the remaining rows keep their usual order with no gap. A record with all five values filled gives exactly today's card: the same titles, the same values, all five rows visible.

Nothing else in `bindView` changes. The sequence number, the bill number with its "订单编号:" prefix, the date and the material line with "领取物料:" still go through `BillViewHelper` exactly as before. The comment on shared titles stays true and gains a sentence about hidden rows. The comment about `getString` and `formatNumber` still holds and moves to sit above the value array. The header comment must change, since it currently promises that every extra row is shown on each bind. The class comment on toggling each exNN layout as one unit gets a note that an empty value is what hides it.

A test should pin down the behaviour both ways on one reused item. Binding a record with an empty workshop name leaves `ex03Layout` at `View.GONE` and the others at `View.VISIBLE`. Binding a second record with a workshop name on the same view brings `ex03Layout` back to `View.VISIBLE`, with the new name in `ex03ContextView` and "生产车间:" in `ex03TitleView`. A further case should cover a whitespace-only product name, expecting row 4 to be hidden, and a zero quantity, expecting row 5 to stay visible. The test should also confirm that a fully populated record yields all five rows visible with today's titles.

`onClick` stays empty and unrelated. The change touches only how the five extra rows are bound: the header and class comments, the new private fields, the array setup at the end of `createView`, the row section of `bindView`, and the two new private helpers placed before the constructor.

@@ -3,8 +3,10 @@
  * fixed header views and five extra rows, each made of a layout, a title view and a value view.
  * bindView hands the bill number, date and material lines to BillViewHelper with the prefixes
  * chosen here, then fills the extra rows with production order, organization, workshop, product
- * name and quantity. Every extra row is made visible on each bind, so the card never depends on
- * how the shared layout starts them.
+ * name and quantity. The visibility of every extra row is set on each bind: a row with a value is
+ * shown, a row whose value is empty or blank is hidden as a whole. The card therefore never depends
+ * on how the shared layout starts the rows, and a reused card never keeps a row hidden or shown
+ * from the record it displayed before.
  */
 package app.bill.item;
 
@@ -24,7 +26,7 @@
 
 /**
  * Each exNN layout is toggled as one unit, while its title and context views receive the label and
- * the value.
+ * the value. A layout is hidden when its value is empty, so no title is shown without content.
  */
 public class PrdPpbomCardItem extends BaseView<Prdppbom> implements View.OnClickListener {
 
@@ -48,6 +50,11 @@
 	public TextView ex05TitleView;
 	public TextView ex05ContextView;
 
+	/** The extra rows in layout order, collected once in createView from the fields above. */
+	private LinearLayout[] exLayouts;
+	private TextView[] exTitleViews;
+	private TextView[] exContextViews;
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View createView() {
@@ -70,6 +77,12 @@
 		ex05Layout = findView(R.id.llFEx05);
 		ex05TitleView = findView(R.id.tvFEx05Title);
 		ex05ContextView = findView(R.id.tvFEx05Context);
+
+		exLayouts = new LinearLayout[] { ex01Layout, ex02Layout, ex03Layout, ex04Layout, ex05Layout };
+		exTitleViews = new TextView[] { ex01TitleView, ex02TitleView, ex03TitleView, ex04TitleView,
+				ex05TitleView };
+		exContextViews = new TextView[] { ex01ContextView, ex02ContextView, ex03ContextView,
+				ex04ContextView, ex05ContextView };
 		return itemView;
 	}
 
@@ -85,29 +98,45 @@
 		BillViewHelper.appendEntryMaterialName(item, BillViewHelper.newBuilderFrom("领取物料:"), materialView);
 
 		// The same five rows with different titles serve other record types through this layout,
-		// so titles are set on every bind rather than taken from the layout.
-		ex01Layout.setVisibility(View.VISIBLE);
-		ex01TitleView.setText("生产订单:");
+		// so titles are set on every bind rather than taken from the layout. A row whose value is
+		// empty is hidden as a whole, so the card shows no title without content.
+		CharSequence[] exTitles = {
+				"生产订单:",
+				"生产组织:",
+				"生产车间:",
+				"生产产品:",
+				"生产数量:"
+		};
 		// Text values pass through StringUtils.getString, while the quantity in the last row goes
 		// through formatNumber.
-		ex01ContextView.setText(StringUtils.getString(item.getFMOBillNO()));
+		CharSequence[] exValues = {
+				StringUtils.getString(item.getFMOBillNO()),
+				StringUtils.getString(item.getFPrdOrgId_FName()),
+				StringUtils.getString(item.getFWorkshopID_FName()),
+				StringUtils.getString(item.getFPMaterialID_FName()),
+				StringUtils.formatNumber(item.getFPQty())
+		};
+		for (int i = 0; i < exLayouts.length; i++) {
+			bindExtraRow(i, exTitles[i], exValues[i]);
+		}
 
-		ex02Layout.setVisibility(View.VISIBLE);
-		ex02TitleView.setText("生产组织:");
-		ex02ContextView.setText(StringUtils.getString(item.getFPrdOrgId_FName()));
+	}
 
-		ex03Layout.setVisibility(View.VISIBLE);
-		ex03TitleView.setText("生产车间:");
-		ex03ContextView.setText(StringUtils.getString(item.getFWorkshopID_FName()));
+	/**
+	 * Writes the title and value of the extra row at the given index and shows the row only when
+	 * the value has content. Visibility is set in both directions and the texts are always written,
+	 * so a reused card keeps nothing from the record it showed before.
+	 */
+	private void bindExtraRow(int index, CharSequence title, CharSequence value) {
+		CharSequence text = value == null ? "" : value;
+		exTitleViews[index].setText(title);
+		exContextViews[index].setText(text);
+		exLayouts[index].setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
 
-		ex04Layout.setVisibility(View.VISIBLE);
-		ex04TitleView.setText("生产产品:");
-		ex04ContextView.setText(StringUtils.getString(item.getFPMaterialID_FName()));
-
-		ex05Layout.setVisibility(View.VISIBLE);
-		ex05TitleView.setText("生产数量:");
-		ex05ContextView.setText(StringUtils.formatNumber(item.getFPQty()));
-
+	/** A value that is empty or only whitespace counts as missing. */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	public PrdPpbomCardItem(Activity context, ViewGroup parent) {
